When a product result is drawn a second time into the same view, the "Цвета" and "Размер" blocks are appended again under the old ones. An earlier colour or size choice also stays active even though no view shows it. Redrawing should show one set of blocks with nothing selected.

updateProductDetailsInFragments builds the colour and size choices by calling createColorsView and createSizeView, and both append a new block to mBoxExtraChoice. Nothing empties that box first. The method can run more than once for the same view. onActivityCreated calls it directly for a held result, and onLoadFinished calls it for every delivery from the loader. initLoader on an existing loader followed by forceLoad can deliver twice. Each extra run stacks another pair of blocks.

Both create methods clear mColorView and mSizeView and refill them, so the lists only hold the newest views. The old views stay on screen with the same tags. Tapping one of them marks the view at that index in the newest block instead. The selection fields mColorPreviousView and mSizePreviousView also survive the redraw. They keep an index from the previous build while every rebuilt view looks unselected. The next tap then calls selectSizeColor with a hidden filter still applied.

Take a result with 3 colours and 2 sizes, with size 1 chosen before a second delivery. Today the box holds four blocks: two colour blocks and two size blocks. mSizePreviousView stays 1 and no rebuilt button looks chosen. Tapping colour 0 filters by both colour 0 and size 1. After the fix the box holds one colour block and one size block, both indices are -1, and tapping colour 0 filters by colour alone.

I empty mBoxExtraChoice and reset both indices to -1 at the start of the redraw, before the ProductDetails null check. That way stale blocks also go away if a later result has no details. I could try to restore the old selection instead, but the indices may not fit a new result's arrays. Clearing fits the method, which draws the shop list with every affiliate right afterwards. The box probably holds only these generated blocks, which still has to be checked in the layout. The method's comment needs updating to match. A test should deliver the same result twice and check that the box has exactly two children and both indices are -1.

@@ -553,12 +553,19 @@
 
     /**
      * Fills every view from the result. A null result does nothing; a null ProductDetails skips
-     * the product part but still draws the shop part. Each call rebuilds the color and size blocks
-     * and replaces the pager adapter.
+     * the product part but still draws the shop part. Each call first removes the earlier color
+     * and size blocks and clears the color and size selection, then rebuilds the blocks and
+     * replaces the pager adapter, so drawing the same view again does not stack blocks or keep a
+     * filter that no view shows.
      */
     private void updateProductDetailsInFragments(ProductDetailsRes productDetailsRes) {
         if (productDetailsRes != null) {
             ProductDetails productDetails = productDetailsRes.getProductDetails();
+            // The views built by an earlier call are dropped, and the selection indices that
+            // pointed into them go back to -1, because the rebuilt views show nothing selected.
+            mBoxExtraChoice.removeAllViews();
+            mColorPreviousView = -1;
+            mSizePreviousView = -1;
             if (productDetails != null) {
 
                 mTitleOfProduct.setText(productDetails.getTitle());
@@ -566,7 +573,8 @@
                 // format.
                 mPriceOfProduct.setText(productDetails.getPrice() + " руб.");
 
-                // create color and size views
+                // create color and size views; the box was emptied above, so each call shows
+                // only one color block and one size block
                 createColorsView(productDetails.getColors());
                 createSizeView(productDetails.getSize());
 
